When a row is picked in a complex-item list, the automatic move to the next section judges whether that section fits from fixed nominal row heights and a list height remembered from the first use. Rows that are really taller, a list that has since been resized, or a final section, which is counted one row short, can leave the section's selector pushed off the top. The fit should follow the rows' real heights as far as they are known, every row of the section and the list's current space without padding. A section already completely on screen, other than the final one, should stay still.

The scroller makes one decision after a pick: either the next section fits and its last row is snapped to the bottom, or it does not fit and its selector is snapped to the top. Everything hangs on isWithinRecyclerHeight, which computes one heightHeader plus heightItem for each remaining row and compares the sum with recyclerHeight. I think the choice between the two snaps is sound. The numbers fed into it are not.

The first weak number is the row height. heightHeader and heightItem come from R.dimen.grid_64 and R.dimen.grid_48, so they are design values and not measurements. A row whose text wraps onto a second line, or is drawn with a large font scale, can probably be a good deal taller. Margins and item decorations are not counted at all. The estimate is then too small, and too small is the harmful direction: the code believes the section fits, snaps the last row to the bottom, and the selector that explains the choice slides off the top.

The second is the list height. recyclerHeightLazy reads recyclerView.measuredHeight once and keeps it, and its own comment admits that later size changes are missed. The list lives next to a bottom sheet, so a change of size during its life is quite plausible. The value also includes the list's padding, whereas an end snap aligns a row with the inner edge, so any padding makes the section look as if it had more room than it gets.

The third is a plain counting slip in the final section. The branch for afterNext == -1 passes list.size - 1 - next, but the rows from next to the last one number list.size - next. The comment there even works through it: size 10 and next 6 give 3, a header plus two rows, while positions 6, 7, 8 and 9 are four rows. The other branch passes afterNext - next, which is right.

A related slip is in the visibility test. For a section running from next to afterNext - 1, the code asks isRangeVisible(next, afterNext), so the selector of the section after it must be on screen as well. When the wanted section is completely visible but that following selector is not, the list still moves to put row afterNext - 1 on the bottom edge. That is a needless nudge, and asking about the section's own last row removes it.

With the numbers from the existing comment, take a 160 px header, a 1000 px list without padding and afterNext - next equal to 6. Today the sum is 160 + 5 * 120 = 760, so the section fits and its last row is end-snapped. If the option rows are really 180 px tall, the section needs 160 + 5 * 180 = 1060 px and the top 60 px of the selector are cut off. With measured heights the sum is 1060, the comparison with 1000 fails, and the selector is snapped to the top instead.

For the final section, take size 10, next 6, nominal heights that happen to be exact, and a list of 450 px. Today the check computes 160 + 2 * 120 = 400 and says it fits, so the last row goes to the bottom although the four rows need 520 px, and 70 px of the selector are lost. Counting all four rows gives 160 + 3 * 120 = 520, which is not below 450, so position 6 is snapped to the start.

For the measuring itself I use the RecyclerView library's OrientationHelper, built from the layoutManager that is already held. Its getDecoratedMeasurement gives a row's height with decorations and margins, and its totalSpace gives the list's height without padding. The one object therefore covers both sides of the comparison in the same terms, and nothing is stored, so the cached list height can go. Adding up margins by hand would work too, but it would only repeat what that class does.

The difficulty is that the next section is often below the visible area, so its rows have no views yet. Measuring only what is laid out would fall back to the nominal values in just the case that matters most. Rows of the same kind are usually on screen, though, since the user has just tapped one. So a row without a view borrows the height of rows of its own class that are on screen, and the dimension values are used only when there is no such row. With no sample to borrow, the 760 px example comes out exactly as it does now.

I take the tallest sample and not the average because the two possible mistakes do not cost the same. Overestimating snaps the selector to the top, where the user still sees the heading and as many options as there is room for. Underestimating hides the heading. An average would sit below the real height for some rows and could bring the original problem back. Binding the unseen rows off screen just to measure them would be exact, but it is a lot of work to do on every tap.

Because both branches after the selector search do the same thing with different bounds, I want a section to be one inclusive IntRange. findNextSection returns null when no selector follows, which still leads to the last row being end-snapped, as it does today. Otherwise the range ends before the following selector or at list.lastIndex. With one range passed to both the fit check and the visibility check, the row count can no longer differ between the final section and the others. I keep the final section's habit of scrolling without a visibility test, since nothing here calls for altering it.

There is one hazard in sampling. The positions on screen come from the last layout, while the list handed in may already have changed through the pick. Indexing blindly could run past the end of a shortened list, so the sampling loop uses getOrNull and skips positions that do not exist; this also covers the -1 that the layout manager gives when there is nothing to find. A row may then be paired with the wrong class until the next layout. The worst result is a less accurate estimate, which I accept. Whether picks really change the list before this call still has to be checked in the adapter.

On compatibility, ComplexItemSelector builds the scroller and calls scrollToNextSectionInDataSet with a position and its item list, and neither the constructor nor that method needs a different signature. What differs for the user is only which snap is chosen, and that a non-final section already completely in view no longer shifts. The comments that describe cached heights and the one-row-short example have to be rewritten, because they would be false.

Tests should pin down the choice of snap with a real or simulated layout. The useful cases are tall option rows on screen with the next section off screen, expecting a start snap; the four-row final section in a 450 px list, also expecting a start snap; a list resized between two picks, expecting the second pick to use the new size; and a middle section completely visible with the following selector just out of view, expecting no scroll. One more case should have no row of the needed kind on screen and confirm that the nominal heights still decide.

@@ -3,9 +3,10 @@
  * and may also change the bottom sheet's state. scrollToNextSectionInDataSet is the entry point:
  * it gives up on an invalid click, when no row is completely visible, or when the nearest header
  * above is incomplete or optional, then hands the job to scrollToNextSelector. That method
- * measures the gap to the next selectors against the list height and, through scheduleScroll,
- * starts one of two smooth scrollers that snap either to the start or to the end. The list height
- * and row heights are read once and then cached.
+ * measures the section that the next selector opens against the room the list has for rows and,
+ * through scheduleScroll, starts one of two smooth scrollers that snap either to the start or to
+ * the end. Rows on screen count with their laid-out height; a row off screen borrows the tallest
+ * height on screen for its kind, and failing that a nominal height from the resources.
  */
 package com.renvalio.menu.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvalio.menu.R
@@ -37,9 +39,14 @@
     private val endScroller = ComplexItemSmoothScroller(context, LinearSmoothScroller.SNAP_TO_END)
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     /**
-     * Measured on first use and cached, so later size changes of the list are not picked up.
-     */
-    private val recyclerHeightLazy = lazy { recyclerView.measuredHeight }
+     * Measures rows with their margins and decorations, and the list without its padding. Both are
+     * read anew on every use, so size changes of the list are picked up.
+     */
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    /**
+     * Nominal heights of a selector and of a plain row, used only for a row that is off screen
+     * while no row of its kind is on screen.
+     */
     private val heightHeaderLazy = lazy {
         context.resources.getDimensionPixelSize(R.dimen.grid_64)
     }
@@ -107,43 +114,39 @@
     }
 
     /**
-     * When no selector follows, it snaps to the last row. Otherwise it looks at the following
-     * selector too: a gap that fits is brought fully into view by end-snapping the row just before
-     * it, and a gap too tall to fit snaps the next selector to the top.
+     * When no selector follows, it snaps to the last row. Otherwise it takes the whole section that
+     * the next selector opens: a section that fits is brought fully into view by end-snapping its
+     * last row, and a section too tall to fit snaps its selector to the top.
      */
     private fun scrollToNextSelector(positionClicked: Int, list: List<DisplayComplexItemSelector>) {
+        val section = findNextSection(positionClicked, list)
+        if (section == null) {
+            scheduleScroll(list.size - 1, endScroller)
+            return
+        }
+        // Example with a 160 px header, 180 px rows and a 1000 px list: a section of six rows needs
+        // 160 + 5*180 = 1060, so it does not fit and its header snaps to the top.
+        if (!isWithinRecyclerHeight(section, list)) {
+            scheduleScroll(section.first, startScroller)
+            return
+        }
+        // The final section always snaps to the end; any other scrolls only if it is not already
+        // completely visible.
+        val isFinalSection = section.last == list.lastIndex
+        if (isFinalSection || !isRangeVisible(section)) {
+            scheduleScroll(section.last, endScroller)
+        }
+    }
+
+    /**
+     * Returns the positions from the next selector to the row before the selector that follows it,
+     * or to the last row when none follows. Returns null when there is no next selector.
+     */
+    private fun findNextSection(positionClicked: Int, list: List<DisplayComplexItemSelector>): IntRange? {
         val next = findNextSelectorPosition(positionClicked, list)
-        val endReached = next == -1
-        when {
-            endReached -> {
-                scheduleScroll(list.size - 1, endScroller)
-            }
-
-            !endReached -> {
-                val afterNext = findNextSelectorPosition(next + 1, list)
-                if (afterNext == -1) {
-                    // Example: list size 10 and next 6 give an itemCount of 3, a header plus two
-                    // rows; if that fits, the list snaps to its end, otherwise next snaps to the
-                    // top.
-                    if (isWithinRecyclerHeight(list.size - 1 - next)) {
-                        scheduleScroll(list.size - 1, endScroller)
-                    } else {
-                        scheduleScroll(next, startScroller)
-                    }
-                    return
-                }
-                // Example with a 160 px header, 120 px rows and a 1000 px list: afterNext - next =
-                // 6 gives 160 + 5*120 = 760 < 1000, so the range fits, and it scrolls only if it
-                // is not already completely visible.
-                if (isWithinRecyclerHeight(afterNext - next)) {
-                    if (!isRangeVisible(next, afterNext)) {
-                        scheduleScroll(afterNext - 1, endScroller)
-                    }
-                } else {
-                    scheduleScroll(next, startScroller)
-                }
-            }
-        }
+        if (next == -1) return null
+        val afterNext = findNextSelectorPosition(next + 1, list)
+        return if (afterNext == -1) next..list.lastIndex else next until afterNext
     }
 
     /**
@@ -164,18 +167,27 @@
         return -1
     }
 
-    // Whether one header plus itemCount - 1 rows fit into the list's measured height
-    private fun isWithinRecyclerHeight(itemCount: Int): Boolean {
-        return heightHeader + heightItem * (itemCount - 1) < recyclerHeight
-    }
-
-    private val recyclerHeight get() = recyclerHeightLazy.value
+    // Whether all rows of the section together fit into the room the list has for rows
+    private fun isWithinRecyclerHeight(section: IntRange, list: List<DisplayComplexItemSelector>): Boolean {
+        val tallestByKind = tallestRowsOnScreen(list)
+        var sectionHeight = 0
+        for (position in section) {
+            val nominalHeight = if (position == section.first) heightHeader else heightItem
+            sectionHeight += measuredRowHeight(position)
+                ?: tallestByKind[list[position].javaClass]
+                ?: nominalHeight
+        }
+        return sectionHeight < recyclerHeight
+    }
+
+    private val recyclerHeight get() = orientationHelper.totalSpace
     private val heightHeader get() = heightHeaderLazy.value
     private val heightItem get() = heightItemLazy.value
 
-    private fun isRangeVisible(from: Int, to: Int): Boolean {
-        return from >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
-                to <= layoutManager.findLastCompletelyVisibleItemPosition()
+    // Whether every row of the section, its last one included, is completely on screen
+    private fun isRangeVisible(section: IntRange): Boolean {
+        return section.first >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                section.last <= layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     /**
@@ -186,6 +198,34 @@
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         return first == RecyclerView.NO_POSITION && last == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Height of the laid-out row at position with its margins and decorations, or null when that
+     * row has no view at the moment.
+     */
+    private fun measuredRowHeight(position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return orientationHelper.getDecoratedMeasurement(row)
+    }
+
+    /**
+     * Tallest laid-out height for each kind of row on screen. Taking the tallest errs towards a
+     * section that does not fit, which keeps its selector in view. Positions that the list no
+     * longer has are skipped.
+     */
+    private fun tallestRowsOnScreen(
+        list: List<DisplayComplexItemSelector>
+    ): Map<Class<out DisplayComplexItemSelector>, Int> {
+        val tallest = mutableMapOf<Class<out DisplayComplexItemSelector>, Int>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = list.getOrNull(position) ?: continue
+            val height = measuredRowHeight(position) ?: continue
+            tallest[item.javaClass] = maxOf(height, tallest[item.javaClass] ?: 0)
+        }
+        return tallest
     }
 
     private fun isExpanded(): Boolean {
